The host invite sheet always presents the party owner as the inviter. `HostInviteDialog` has public `nickname` and `avatar` properties, but setting them changes nothing on screen, so an invite from anyone else carries the wrong name and picture. A caller should be able to supply both when creating the sheet or set them before showing it, and they should still appear if the system recreates the sheet. Never pair a supplied nickname with the owner's avatar. Without a usable nickname, including when only an avatar is given, the sheet keeps showing the owner.

The sheet has a half-finished contract. `nickname` and `avatar` are public, mutable and nullable, and the companion object declares `AVATAR` and `NICK_NAME`, which look like bundle keys. Yet `initView` fills `tvNickname` from `mViewModel.partyInfoData?.ownerUserName` and `ivAvatar` from `ownerUserAvatar`, and it consults neither property. A caller who sets `nickname` gets no error and no effect, and the user sees an invite attributed to the party owner.

Suppose the owner is called "Owner" and a caller sets `nickname` to "Guest 7" and `avatar` to "a.png" before showing the sheet. The present lines assign "Owner" to `tvNickname` and pass the owner's avatar to `ImageLoader.loadAvatar`. Under the new lines, `tvNickname` gets "Guest 7" and `loadAvatar` gets "a.png". If `partyInfoData` is null, the present code shows an empty name even though the caller supplied one, whereas the new code shows "Guest 7" because that branch does not depend on `partyInfoData` at all.

The smallest fix would be to read the two existing fields in `initView`, but that only works until the fragment is recreated. The fragment manager then builds a new instance through the no-argument constructor, and plain fields start again as null. The sheet would switch from "Guest 7" to the owner after a rotation, which is arguably worse than being wrong from the start. Fragment arguments are the standard way to carry such values, because the framework saves the bundle and hands it back to the new instance. The two constants already provide the keys.

I therefore keep `nickname` and `avatar` as public properties of type `String?`, but give them accessors that read and write the arguments bundle. Their names and types stay the same, so code that reads or assigns them still compiles. Reading a property with no arguments set gives null, which matches the current initial value. The alternative of saving the fields in `onSaveInstanceState` would need a matching restore step ahead of `initConfig`, and I would first have to check when the base class calls that. Arguments avoid the question.

The setter goes through a small helper, `putArgument`, which reuses the existing bundle and creates one only when there is none. That matters because assigning a fresh bundle for each property would make the second assignment wipe out the first. It also means a caller can put other values in the arguments without losing them here. The remaining restriction is that Android rejects a new arguments bundle once the fragment has been added and its state has been saved, so the comment on the properties says to set them before `show()`. Assigning them while the sheet is already up does not redraw it, and today it does not either.

The name and the avatar have to be chosen as a pair. If each fell back to the owner separately, a caller passing "Guest 7" with a null avatar would produce the guest's name next to the owner's face. So the decision rests on `nickname` alone. When it has text, both values come from the caller, and a null avatar goes to `loadAvatar` as null. The present code can already do that, since `mViewModel.partyInfoData?.ownerUserAvatar` is null whenever `partyInfoData` is. What `loadAvatar` draws in that case still has to be checked, but it is probably a placeholder.

When `nickname` is null, empty or blank, the sheet uses the owner for both fields, exactly as now. I use `isNullOrBlank` because a nickname of only spaces would leave the name field looking empty, and the owner is a better answer than that. An avatar supplied without a nickname is ignored for the same pairing reason. `AudioGameActivity` and `ZegoListener` both call `HostInviteDialog()` with no further setup before `show`, so they land in the owner branch and their users see what they see today.

To make the pair easy to supply correctly, I add a `newInstance` factory that takes a non-null `nickname` and a nullable `avatar`. It only assigns the two properties, so there is one storage path whichever way a caller goes. The header comment says that the sheet shows the party owner's name and avatar, which is no longer always true, so it needs rewording to state the rule and where the values are kept. The existing remark about null `partyInfoData` stays valid, but it belongs inside the owner branch.

Tests should pin down four cases. A sheet built without values shows the owner. A sheet given "Guest 7" and "a.png" shows both, and still shows both after the hosting activity is recreated. A nickname with a null avatar must not load the owner's picture. Finally, a blank nickname with an avatar shows the owner's name and the owner's picture. A small check that setting `nickname` and then `avatar` leaves both readable would also guard the shared bundle in `putArgument`.

@@ -1,12 +1,15 @@
 /*
- * Shows the party owner's name and avatar in a bottom sheet and lets the user answer an invite to
- * take a seat. Refuse only closes the sheet. Audio and video each send a PerformResult to the
+ * Shows the inviter's name and avatar in a bottom sheet and lets the user answer an invite to take
+ * a seat. The inviter is the party owner unless the caller supplies a nickname; that nickname and
+ * its avatar are kept in the fragment arguments, so a recreated sheet still shows them.
+ * Refuse only closes the sheet. Audio and video each send a PerformResult to the
  * activity-scoped PartyViewModel and then close: audio sends Perform.UpNoVideo, video sends
  * Perform.Up, and both carry the seat index read from the hosting activity. initConfig must run
  * initViewModel before initView, because initView reads mViewModel.
  */
 package com.velvotec.knoknok.party.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -23,9 +26,27 @@
         const val TAG = "HostInviteDialog"
         const val AVATAR = "avatar"
         const val NICK_NAME = "nickName"
+
+        /**
+         * Creates a sheet that shows [nickname] as the inviter instead of the party owner. If
+         * [avatar] is null, the owner's avatar is not used in its place.
+         */
+        fun newInstance(nickname: String, avatar: String?): HostInviteDialog {
+            val dialog = HostInviteDialog()
+            dialog.nickname = nickname
+            dialog.avatar = avatar
+            return dialog
+        }
     }
-    var nickname: String? = null
-    var avatar: String? = null
+
+    // The inviter to show; set both before show(). They live in the fragment arguments because
+    // plain fields would be lost when the system recreates the sheet.
+    var nickname: String?
+        get() = arguments?.getString(NICK_NAME)
+        set(value) = putArgument(NICK_NAME, value)
+    var avatar: String?
+        get() = arguments?.getString(AVATAR)
+        set(value) = putArgument(AVATAR, value)
 
     lateinit var mViewModel: PartyViewModel
 
@@ -49,11 +70,24 @@
 
     }
 
+    private fun putArgument(key: String, value: String?) {
+        // Reuse the existing bundle so that setting one value keeps the others.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(key, value)
+    }
+
     private fun initView() {
-        // partyInfoData may be null; the safe call then sets null text, so the name field shows
-        // empty.
-        mBinding.tvNickname.text = mViewModel.partyInfoData?.ownerUserName
-        ImageLoader.loadAvatar(requireContext(), mViewModel.partyInfoData?.ownerUserAvatar, mBinding.ivAvatar)
+        val inviterName = nickname
+        if (inviterName.isNullOrBlank()) {
+            // partyInfoData may be null; the safe call then sets null text, so the name field shows
+            // empty.
+            mBinding.tvNickname.text = mViewModel.partyInfoData?.ownerUserName
+            ImageLoader.loadAvatar(requireContext(), mViewModel.partyInfoData?.ownerUserAvatar, mBinding.ivAvatar)
+        } else {
+            // Name and avatar belong together, so a missing avatar is not replaced by the owner's.
+            mBinding.tvNickname.text = inviterName
+            ImageLoader.loadAvatar(requireContext(), avatar, mBinding.ivAvatar)
+        }
 
         mBinding.llRefuse.setOnClickListener {
             dismiss()
